When someone picks or records a video and no thumbnail can be read from it, the publish screen takes the new file anyway but leaves the preview as it was. The user then sees the previous video, or the empty placeholder, while publishing uploads a different file.

What is on screen must always be what gets published. A video without a readable thumbnail should be refused with the existing "获取缩略图失败" toast, leaving whatever was attached before, and its preview, as they were. This should hold for both gallery and recorder. Videos with a thumbnail should attach as today.

The screen keeps two things that are meant to describe the same video: the path in videoPath and the thumbnail in ivImage. Today they are written at different moments. Both the gallery callback and onActivityResult assign videoPath first and then call setImagePath, which asks VideoUtils for a bitmap and touches the preview only if one comes back. When the bitmap is null, the path has already moved on and the preview has not. The comment on setImagePath even says so: the preview stays as it was, and publish will still upload the new file.

Take a user who has /sdcard/a.mp4 attached with its thumbnail and then picks /sdcard/b.mp4, for which getVideoBitmap returns null. Under the present lines videoPath becomes /sdcard/b.mp4, while ivImage still shows a frame of a.mp4 and its tag still holds /sdcard/a.mp4. Nothing tells the user that anything went wrong. Publishing then uploads b.mp4, which the user has never seen on this screen.

The first pick is just as bad in a different way. With nothing attached, picking the same b.mp4 leaves the empty placeholder on screen, because setIsHavaVideo(true) is never reached, yet videoPath is no longer empty. The field comment says onClick uses the path to choose between asking for a source and playing the video, so a tap on what looks like an empty slot plays a file instead of offering sources. The close icon is probably hidden along with the thumbnail, so there is no obvious way to drop the file either.

There is also a third variant on the recorder side. If the result carries type 1 but no intent_path extra, getStringExtra gives null and videoPath is overwritten with it. By the field comment null means no video, so an earlier preview can stay visible while publishing sends text only. It is the same mismatch in the opposite direction, and the same rule should cover it.

The root cause is the order of the writes, so I want one method that takes the candidate path as a parameter, reads the thumbnail first, and only then sets videoPath, the bitmap and the tag together. I call it attachVideo, since setImagePath no longer describes what it does. Both sources pass it their path and stop writing the field themselves. With that, a new path cannot get into videoPath without its own thumbnail arriving in the preview at the same time.

The other choice would be to accept the file and show the preview area without a picture, so that at least the close and play icons appear. I decide against it because ivImage may still hold the previous bitmap, and blanking it would replace a misleading picture with an unexplained empty one. The recorder branch already has a policy for this situation: when result_data_type is not 1 it shows 获取缩略图失败 and leaves videoPath unchanged. That text literally says the thumbnail could not be obtained, which is exactly our case, so refusing in the same way gives the user one consistent answer.

That does narrow what can be posted: a file that plays but yields no frame is uploaded today and is refused afterwards. I accept this, because the user would be publishing something the screen cannot show them, and picking another video is easy. Keeping the earlier attachment rather than clearing it matters too, since a failed replacement should not cost the user a video that was fine.

In the first example the new lines give this: attachVideo receives /sdcard/b.mp4, the bitmap is null, the toast appears and the method returns. videoPath is still /sdcard/a.mp4, and the thumbnail and tag still belong to it. In the first-pick example videoPath stays empty, so the placeholder is truthful. For a readable /sdcard/c.mp4 the path, picture and tag all become c.mp4's, which is the result we have today. An empty or null path is treated as having no thumbnail, without asking VideoUtils at all.

A few things stay put on purpose. An empty gallery result still changes neither the path nor the preview and shows no toast, because nothing was chosen. picList is still replaced on every pick, so after a refusal it can hold an item that is not attached; the comment in the callback should say that. The class and field comments also need to state the new rule, as the class one names setImagePath. DialogUtil opens this screen through launch, which is not involved.

A test should stub the thumbnail lookup and pin four cases: a null bitmap after a good video keeps the old path and tag, a null bitmap on a fresh screen leaves the path empty, a good replacement moves path and tag together, and a recorder result with type 1 but no intent_path changes nothing. The refusals should also check for the toast. If getVideoBitmap can throw on a damaged file rather than return null, that still has to be checked in VideoUtils; I am not adding a catch here on a guess.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text and optionally attach one video, either recorded in RecordedActivity or
  * picked from the gallery, then posts it to the community feed. The chosen path is kept in
- * videoPath, which drives the preview (a thumbnail built in setImagePath and shown or hidden by
- * setIsHavaVideo) and decides how publishing goes. With a video, the file is first uploaded as
+ * videoPath and decides how publishing goes. attachVideo sets it only together with the thumbnail
+ * for the preview, which setIsHavaVideo shows or hides, so the video on screen is the one that is
+ * published. A video without a thumbnail is refused. With a video, the file is first uploaded as
  * multipart, and the value the server returns becomes the video field of a signed form. Without
  * one, the form is sent at once. On success it posts PublishCommunitySuccess on EventBus and
  * closes.
@@ -76,7 +77,8 @@
     /**
      * Local path of the attached video. Null or empty means no video. onClick uses this to choose
      * between asking for a source and playing the video, and publish uses it to choose between
-     * uploading first and sending text only.
+     * uploading first and sending text only. It always belongs to the thumbnail on screen: only
+     * attachVideo gives it a new path, and iv_close empties it while hiding the preview.
      */
     private String videoPath;
 
@@ -131,12 +133,12 @@
                                         public void onImagePickComplete(ArrayList<ImageItem> items) {
                                             picList.clear();
                                             picList.addAll(items);
-                                            // Only the first item is used. An empty result keeps
-                                            // the earlier videoPath and preview even though
-                                            // picList was cleared.
+                                            // Only the first item is used. An empty result, or an
+                                            // item that attachVideo refuses, keeps the earlier
+                                            // videoPath and preview even though picList was
+                                            // replaced.
                                             if (items != null && items.size() > 0) {
-                                                videoPath = items.get(0).path;
-                                                setImagePath();
+                                                attachVideo(items.get(0).path);
                                             }
                                         }
                                     });
@@ -145,18 +147,26 @@
     }
 
     /**
-     * Reads a frame from the video at videoPath as its thumbnail. If no bitmap comes back, the
-     * preview is left as it was, but videoPath still holds the new path, so publish will still
-     * upload that file.
-     */
-    private void setImagePath() {
-        Bitmap bitmap = VideoUtils.getInstance().getVideoBitmap(videoPath);
-        if (bitmap != null) {
-            setIsHavaVideo(true);
-            ivImage.setImageBitmap(bitmap);
-            // The path is also stored on the view as its tag, next to the thumbnail it came from.
-            ivImage.setTag(videoPath);
-        }
+     * Attaches the video at path in place of any earlier one. A frame is read first as its
+     * thumbnail, and videoPath and the preview change only if there is one. If path is empty or no
+     * bitmap comes back, a toast is shown and the earlier video, if any, stays attached together
+     * with its preview, so publish never uploads a file other than the one on screen.
+     */
+    private void attachVideo(String path) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            bitmap = VideoUtils.getInstance().getVideoBitmap(path);
+        }
+        if (bitmap == null) {
+            // Same outcome as a failed recording in onActivityResult: a toast and no change.
+            tsg("获取缩略图失败");
+            return;
+        }
+        videoPath = path;
+        setIsHavaVideo(true);
+        ivImage.setImageBitmap(bitmap);
+        // The path is also stored on the view as its tag, next to the thumbnail it came from.
+        ivImage.setTag(path);
     }
 
     @Override
@@ -168,8 +178,8 @@
             // unchanged.
             int type = data.getIntExtra("result_data_type", 1);
             if (type == 1) {
-                videoPath = data.getStringExtra("intent_path");
-                setImagePath();
+                // A missing intent_path is refused by attachVideo like a video without a thumbnail.
+                attachVideo(data.getStringExtra("intent_path"));
             } else {
                 tsg("获取缩略图失败");
             }
